The range bar only shows a thumb's value while that thumb is being dragged. Once the finger lifts, the user can no longer see which range is selected. A filter screen such as the age picker needs the chosen values on screen all the time. Please add an opt-in way to keep both values visible. When the two thumbs sit close together, the two numbers must not be drawn on top of each other.

Today `onDraw` passes `dragging == 1` and `dragging == 2` as the `showValue` flag to `drawThumb`. The text above a thumb therefore exists only while that thumb is held. On `ACTION_UP` or `ACTION_CANCEL`, `dragging` is cleared before `invalidate`, so the next frame drops the label. The age filter sets a range of 18 to 40 with step 1 and a "0" format. After an edit, a user has no way to read the selected ages from the bar itself. `onMeasure` already reserves `indicatorHeight()` above the thumbs on every layout, so there is room to draw the labels permanently without changing the view's size.

I want a public boolean setter, off by default, that makes both labels always shown. Each thumb's label then shows when the option is on or when that thumb is dragged. With the default, nothing any caller sees changes. I considered a third mode argument on `setIndicatorTextDecimalFormat`. I rejected it because that method is about formatting, and existing callers pass one string.

Always-on labels bring a problem that single-thumb display never had: both texts are centred on their thumbs, so close thumbs overlap. The bar allows `left == right`, and `move` clamps a thumb at the other one. The labels can therefore sit exactly on top of each other. I measure both strings with the shared `paint`, which already has the text size and centre alignment. The labels collide when the thumbs are closer than half the sum of their widths plus a 4dp gap. In that case I suppress the per-thumb labels and draw one joined label midway between the thumbs. The label reads "25 - 26", or just "30" when both format to the same text. The joined label follows `drawThumb`'s own text settings: fill style, `PROGRESS_COLOR`, and baseline at `cy - radius() - 4 * density`. The check only applies when both labels would show. So in the dragging-only mode, where just one label is ever visible, the current drawing is unchanged.

Consider an example with range 18–40, left 25, right 26, and a track about 300px wide. The thumbs are roughly 300 / 22 ≈ 13.6px apart. Under the current lines, with the option off and no drag, no text is drawn. Dragging the right thumb shows "26" alone. With the option on, two-digit labels at 12sp are probably each wider than that spacing, so the joined "25 - 26" is drawn once at the midpoint. With left 20 and right 35, the thumbs are about 204px apart and each label sits over its own thumb. The setter must call `invalidate` so the change shows at once. The comment about clearing `dragging` before `invalidate` claims the redraw hides the text. That is no longer always true, so I reword it.

Tests should check that the option is off by default and that labels appear only during a drag. With the option on, both labels should be drawn with no touch. Thumbs at equal values should give a single label rather than "30 - 30". Close thumbs should give exactly one joined string drawn at the midpoint x.

@@ -37,6 +37,8 @@
      */
     private float left = 0, right = 100;
     private DecimalFormat format = new DecimalFormat("0.##");
+    /** When true, both values are drawn at all times, not only while a thumb is dragged. */
+    private boolean indicatorAlwaysShown;
     private OnRangeChangedListener listener;
     /** 0: none, 1: left thumb, 2: right thumb. */
     private int dragging;
@@ -79,6 +81,15 @@
     /** java.text.DecimalFormat pattern for the value shown above a dragged thumb. */
     public void setIndicatorTextDecimalFormat(String pattern) {
         format = new DecimalFormat(pattern);
+        invalidate();
+    }
+
+    /**
+     * Shows the value above both thumbs at all times instead of only above a dragged thumb. Off by
+     * default.
+     */
+    public void setIndicatorAlwaysShown(boolean alwaysShown) {
+        indicatorAlwaysShown = alwaysShown;
         invalidate();
     }
 
@@ -149,9 +160,23 @@
         canvas.drawLine(trackStart(), cy, trackEnd(), cy, paint);
         paint.setColor(PROGRESS_COLOR);
         canvas.drawLine(xOf(left), cy, xOf(right), cy, paint);
-        drawThumb(canvas, xOf(left), cy, left, dragging == 1);
+        float xl = xOf(left), xr = xOf(right);
+        boolean showLeft = indicatorAlwaysShown || dragging == 1;
+        boolean showRight = indicatorAlwaysShown || dragging == 2;
+        String leftText = format.format(left), rightText = format.format(right);
+        // With both values showing and the thumbs too close for two labels, one joined label sits
+        // between them instead, so the texts never overlap.
+        boolean joined = showLeft && showRight
+                && xr - xl < (paint.measureText(leftText) + paint.measureText(rightText)) / 2 + 4 * density;
+        drawThumb(canvas, xl, cy, left, showLeft && !joined);
         // The right thumb is drawn last, so it covers the left one where they meet.
-        drawThumb(canvas, xOf(right), cy, right, dragging == 2);
+        drawThumb(canvas, xr, cy, right, showRight && !joined);
+        if (joined) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(PROGRESS_COLOR);
+            String text = leftText.equals(rightText) ? leftText : leftText + " - " + rightText;
+            canvas.drawText(text, (xl + xr) / 2, cy - radius() - 4 * density, paint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float cy, float value, boolean showValue) {
@@ -197,7 +222,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != 0) {
                     boolean isLeft = dragging == 1;
-                    // Cleared before invalidate so that the redraw hides the value text.
+                    // Cleared before invalidate so that the redraw hides the value text, unless
+                    // the values are always shown.
                     dragging = 0;
                     invalidate();
                     if (listener != null) listener.onStopTrackingTouch(this, isLeft);
